Four resource keys are misspelled: net_cout, max_from_dely, signal_to_pakcage_pin_rule and instance_to_debugcode_rule. Anyone who looks up a resource by the properly spelled key gets no match, and nothing warns them why. Lookup by key should also accept the correct spellings, including max_from_to_delay beside max_from_delay. The existing keys must keep working and must still be what each resource reports as its key, since other data may depend on them. It should also be possible to ask a resource which extra spellings it accepts, and whether a given string refers to it.

Each constant in RdiResources carries one dotted key, and findByKey hands values() and the requested string to HResourceUtils. That works as long as the caller types the key exactly as it is declared. The trouble is that four declarations are misspelled. SummaryInfo_NET_COUNT holds rdi.SummaryInfo.net_cout, SummaryInfo_MAX_FROM_TO_DELAY holds rdi.SummaryInfo.max_from_dely, SelectionRules_SIGNAL_TO_PACKAGE_PIN_RULE holds a key with pakcage in it, and SelectionRules_INSTANCE_TO_DEBUGCORE_RULE holds one that says debugcode.

The neighbours make the trap worse. SummaryInfo_PATH_COUNT is path_count and SummaryInfo_CONN_COUNT is conn_count, so anyone who has used those writes net_count next without a second thought. The comment above the summary group does say that a lookup must use the string as written, but that only documents the hazard, and the selection rules have the same problem further down.

The obvious repair is to correct the four literals. I decide against it. The class describes its keys as the strings used to look up descriptions, so there is probably a description table somewhere that is indexed by net_cout exactly as it stands. A corrected literal could silently lose a description, and it would break any caller or saved setting that already uses the odd spelling. getKey has to go on returning what it returns today.

So the correct spelling becomes something a constant accepts in addition to its key. The constructor takes the key followed by any number of alternate keys, and the four constants list theirs right beside the key they excuse. Since the extra parameter is variable in length, every declaration with a single string compiles as it is and simply ends up with an empty array. I prefer this to a separate map from good spelling to bad, because a map lives away from the declarations and is easily forgotten when a constant changes.

Three of the four need one alternate each. SummaryInfo_MAX_FROM_TO_DELAY needs two, because its key differs from the constant name in two ways: the last word is misspelled and the word to is absent. Someone who merely fixes the typo writes max_from_delay, while someone who goes by the constant name writes max_from_to_delay. Both are reasonable guesses and neither is held by another constant, so both are accepted.

I do not try to derive alternates from constant names in general. The comment on the summary group says a key is a literal and not built from the name, and a rule that turned names into keys would open a second spelling for constants that have nothing wrong with them. A short explicit list is easier to check and admits only what somebody has decided to admit.

The order of the lookup matters because keys can change at run time through setKey. Suppose some other constant is given rdi.SummaryInfo.net_count as its own key. Today findByKey searches for a constant that holds that string, and that must not change. Therefore a current key always beats an alternate: findAlternateOwner goes through all the constants, returns null as soon as one of them holds the string as its present key, and reports an alternate owner only when none does.

When there is an owner, findByKey returns that constant directly. I considered translating the alternate into the owner's current key and searching again with it, but two constants can be given the same key through setKey, and then the second search might land on the wrong one. Returning the owner avoids that question. When there is no owner, the string goes to HResourceUtils exactly as it came, so whatever that helper does on a miss is still what the caller sees.

Take rdi.SummaryInfo.net_count as an example. At present no constant is declared with that key, so the search finds no match; I expect the helper answers null, though that still has to be checked there. With the new code, SummaryInfo_NET_COUNT lists the string as an alternate, no constant holds it as a key, and findByKey returns SummaryInfo_NET_COUNT. Calling getKey on the result gives rdi.SummaryInfo.net_cout, the same as always.

Now take the old spelling, rdi.SummaryInfo.net_cout. Under the present lines it goes to the helper and matches SummaryInfo_NET_COUNT. Under the new lines findAlternateOwner meets the constant whose key equals it, returns null, and the same call to the helper follows with the same argument. A string such as rdi.SummaryInfo.no_such_field belongs to nobody, so it too reaches the helper unaltered.

The setKey comment needs care, since it says that findByKey stops matching the old key once a new one is set. That stays true for the key itself. The alternates are different: they are fixed when the enum loads and belong to the constant rather than to the key it happens to hold, so rdi.SummaryInfo.net_count still leads to SummaryInfo_NET_COUNT after its key is replaced, unless another constant has taken that string. I spell this out in the comment, and I reword the summary group comment, which otherwise tells readers that only the literal key works.

Two small queries round this off for code that already has a constant in hand. getAlternateKeys returns the extra spellings, as a clone, because these instances are shared by everyone and a caller who wrote into the real array would alter lookups for the whole program. matchesKey tells whether a string is the current key or an alternate, so callers need not compare against getKey and miss the accepted spellings. It looks only at its own constant, so it can say true for an alternate that another constant has claimed through setKey; its comment says so.

A null argument deserves a glance. isCurrentKey checks for null before it compares, and isAlternateKey calls equals on the declared literal, so a null key matches nothing and passes on to HResourceUtils as it does now. A constant whose key has been set to null is equally harmless in the new loop, because the comparison starts from the requested string. Lookup by enum name, which TrackerNode relies on with its RDIResourceCommand prefix, does not involve keys and is left alone.

A test should pin down that each of the five alternate strings finds its constant, that the four misspelled keys still find the same constants, and that getKey on them is unchanged. It should also give another constant an alternate string through setKey, check that this constant wins, and restore the key afterwards, since the instances are shared. Two more checks are worthwhile: that writing into the array from getAlternateKeys leaves later lookups intact, and that no declared alternate equals any constant's declared key, which guards against a careless entry later.

@@ -52,20 +52,25 @@
   RDICommands_SPACE_TO_TAB( "rdi.RDICommands.space_to_tab" ),
   
   /**
-   * Summary info entries; each key is a literal string, so a lookup must use the string as written
-   * here rather than build it from the constant name.
+   * Summary info entries; each key is a literal string and is not built from the constant name.
+   * Where a key is misspelled it stays that way, since other data may depend on it, and the correct
+   * spelling follows it as an alternate key that findByKey accepts as well. The selection rules
+   * below do the same.
    */
   SummaryInfo_ERROR_COUNT( "rdi.SummaryInfo.error_count" ),
   SummaryInfo_TIMING_SCORE( "rdi.SummaryInfo.timing_score" ),
   SummaryInfo_SETUP_SCORE( "rdi.SummaryInfo.setup_score" ),
   SummaryInfo_HOLD_SCORE( "rdi.SummaryInfo.hold_score" ),
   SummaryInfo_PATH_COUNT( "rdi.SummaryInfo.path_count" ),
-  SummaryInfo_NET_COUNT( "rdi.SummaryInfo.net_cout" ),
+  SummaryInfo_NET_COUNT( "rdi.SummaryInfo.net_cout",
+                         "rdi.SummaryInfo.net_count" ),
   SummaryInfo_CONN_COUNT( "rdi.SummaryInfo.conn_count" ),
   SummaryInfo_MIN_PERIOD( "rdi.SummaryInfo.min_period" ),
   SummaryInfo_MAX_FREQ( "rdi.SummaryInfo.max_freq" ),
   SummaryInfo_MAX_COMB_DELAY( "rdi.SummaryInfo.max_comb_delay" ),
-  SummaryInfo_MAX_FROM_TO_DELAY( "rdi.SummaryInfo.max_from_dely" ),
+  SummaryInfo_MAX_FROM_TO_DELAY( "rdi.SummaryInfo.max_from_dely",
+                                 "rdi.SummaryInfo.max_from_delay",
+                                 "rdi.SummaryInfo.max_from_to_delay" ),
   SummaryInfo_MAX_NET_DELAY( "rdi.SummaryInfo.max_net_delay" ),
   SummaryInfo_MAX_NET_SKEW( "rdi.SummaryInfo.max_net_skew" ),
   SummaryInfo_MAX_IN_AFTER_CLK( "rdi.SummaryInfo.max_in_after_clk" ),
@@ -97,7 +102,8 @@
   SelectionRules_PATH_TO_CLOCK_RULE( "rdi.SelectionRules.path_to_clock_rule" ), 
   SelectionRules_PATH_TO_INSTANCE_RULE( "rdi.SelectionRules.path_to_instance_rule" ),
   SelectionRules_PAD_TO_SIGNAL_RULE( "rdi.SelectionRules.pad_to_signal_rule" ),
-  SelectionRules_SIGNAL_TO_PACKAGE_PIN_RULE( "rdi.SelectionRules.signal_to_pakcage_pin_rule" ),
+  SelectionRules_SIGNAL_TO_PACKAGE_PIN_RULE( "rdi.SelectionRules.signal_to_pakcage_pin_rule",
+                                             "rdi.SelectionRules.signal_to_package_pin_rule" ),
   SelectionRules_PACKAGE_PIN_TO_SIGNAL_RULE( "rdi.SelectionRules.package_pin_to_signal_rule" ),
   SelectionRules_BUS_TO_PORT_RULE( "rdi.SelectionRules.bus_to_port_rule" ),
   SelectionRules_INTERFACE_TO_PORT_RULE( "rdi.SelectionRules.interface_to_port_rule" ),
@@ -107,7 +113,8 @@
   SelectionRules_DEBUG_CORE_TO_INSTANCE_RULE( "rdi.SelectionRules.debug_core_to_instance_rule" ),
   SelectionRules_DEBUG_PORT_TO_CHANNEL_RULE( "rdi.SelectionRules.debug_port_to_channel_rule" ),
   SelectionRules_DEBUG_CHANNEL_TO_NET_RULE( "rdi.SelectionRules.debug_channel_to_net_rule" ),
-  SelectionRules_INSTANCE_TO_DEBUGCORE_RULE( "rdi.SelectionRules.instance_to_debugcode_rule" ),
+  SelectionRules_INSTANCE_TO_DEBUGCORE_RULE( "rdi.SelectionRules.instance_to_debugcode_rule",
+                                             "rdi.SelectionRules.instance_to_debugcore_rule" ),
   SelectionRules_IP_TO_IPDATA_RULE( "rdi.SelectionRules.ip_to_ipdata_rule" ),
   SelectionRules_DEBUG_VIO_BUS_TO_PROBED_NET_RULE( "rdi.SelectionRules.debug_vio_bus_to_probed_net_rule" ),
   SelectionRules_TERMINAL_TO_PORT_RULE( "rdi.SelectionRules.terminal_to_port_rule" ),
@@ -124,8 +131,15 @@
    */
   private String m_key;
   
-  private RdiResources(String key) {
+  /**
+   * Further keys that findByKey accepts for this constant, in the order they are declared; empty
+   * for most constants. Unlike m_key they never change after the enum is loaded.
+   */
+  private final String[] m_alternateKeys;
+
+  private RdiResources(String key, String... alternateKeys) {
     m_key = key;
+    m_alternateKeys = alternateKeys;
   }
   
   @Override
@@ -136,7 +150,9 @@
 	
   /**
    * An enum constant is one shared instance, so a new key is seen by every user of that constant,
-   * and findByKey no longer matches the old key.
+   * and findByKey no longer matches the old key. Alternate keys belong to the constant rather than
+   * to the key it holds, so they still lead to this constant afterwards, unless another constant
+   * has taken one of them as its own key.
    */
   public void setKey(String name)
   {
@@ -170,9 +186,66 @@
     return "RDIResourceCommand." + name();
   }
 
+  /**
+   * The further keys that findByKey accepts for this constant, not including the one from getKey.
+   * The array is a copy, so changing it does not affect lookups; it is empty when there are none.
+   */
+  public String[] getAlternateKeys() {
+    return m_alternateKeys.clone();
+  }
+
+  /**
+   * Tells whether the string is the current key of this constant or one of its alternate keys. Only
+   * this constant is considered, so the answer is true even for an alternate key that another
+   * constant has taken through setKey, where findByKey returns that other constant.
+   */
+  public boolean matchesKey(String key) {
+    return isCurrentKey(key) || isAlternateKey(key);
+  }
+
+  private boolean isCurrentKey(String key) {
+    return key != null && key.equals(m_key);
+  }
+
+  private boolean isAlternateKey(String key) {
+    for (String alternateKey : m_alternateKeys) {
+      if (alternateKey.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds a constant by its current key or by one of its alternate keys. The constant found by an
+   * alternate key still reports its own key from getKey, not the string that was searched for.
+   */
   public static HResource findByKey(String key) {
+    RdiResources alternateOwner = findAlternateOwner(key);
+    if (alternateOwner != null) {
+      return alternateOwner;
+    }
     // Searches every constant by its current key, which reflects any change made through setKey.
     return HResourceUtils.findByKey(values(), key);
+  }
+
+  /**
+   * Returns the constant that lists the string as an alternate key, or null if there is none. Also
+   * returns null if any constant holds the string as its current key, because a current key always
+   * takes precedence over an alternate one.
+   */
+  private static RdiResources findAlternateOwner(String key) {
+    RdiResources owner = null;
+    for (RdiResources resource : values()) {
+      if (resource.isCurrentKey(key)) {
+        return null;
+      }
+      if (owner == null && resource.isAlternateKey(key)) {
+        // Keep going, since a later constant may hold the string as its current key.
+        owner = resource;
+      }
+    }
+    return owner;
   }
 
   public static HResource findByEnumName(String enumName) {
